Starting a decode from an already filled collection always fails with a NullPointerException, whatever the type code. It should give a collection of the class the type code selects, holding the existing elements and ready for more, while leaving the collection passed in unchanged.

toBuilder takes an object and should hand back something that decoding can go on filling. At present it never looks at its argument: it reads the type code, and each of the three paths ends in throw null, which Java turns into a NullPointerException. An ArrayList holding "a" and "b" with type 0 therefore fails exactly as a null argument would, and the exception wrongly suggests that the caller passed something missing. The class comment describes decoding only from an empty collection, so it also needs to say what the filled starting point is.

The argument only has to be a Collection, the same breadth the class comment gives for encoding, because a field may well hold a list or set of some other class. The result has to be more exact: ArrayList for 0, HashSet for 1 and LinkedHashSet for any other code, since the methods that receive a builder probably cast to those classes. Returning the argument itself when its class already fits would save a copy, but then elements decoded later would appear in a collection the caller still holds. Copying every time avoids that and makes the behaviour the same for every input class, at the cost of one pass over the elements.

With the new code, type 0 and a list of "a" and "b" gives a separate ArrayList with the same two elements in order. Type 2 and a list of "b", "a", "b" gives a LinkedHashSet with "b" then "a", because a set keeps one of each. An empty collection gives an empty builder. A null argument still ends in a NullPointerException, now only because it really is null.

A test should cover codes 0, 1, 2 and one outside that range such as 5, checking the concrete class and the contents of the result. It should also pass an immutable list with type 0, and add an element to a returned builder to confirm that the source collection keeps its size. Whether callers pass the right index for the first element added after the existing ones still has to be checked on their side.

@@ -1,7 +1,8 @@
 /*
  * Serializes a collection field whose concrete class is chosen by the type code: 0 gives
  * ArrayList, 1 gives HashSet, and any other code gives LinkedHashSet. Decoding calls builder for
- * an empty collection, then setElement for each element, then toResult to hand it back. Encoding
+ * an empty collection, or toBuilder for a new one already filled from an existing collection,
+ * then setElement for each element, then toResult to hand it back. Encoding
  * uses collectionSize and collectionIterator, which accept any Collection. The constructor wraps
  * the element serializer's descriptor in a CollectionDescriptor whose kind code is remapped from
  * the type code.
@@ -75,14 +76,15 @@
 
     @Override // renvolix.FieldSerializer
     public final Object toBuilder(Object obj) {
+        Collection collection = (Collection) obj;
+        collection.getClass();
+        // Always a copy, even when the class already matches, so that elements added to the
+        // builder do not show up in the collection passed in.
         int kind = this.type;
         if (kind == 0) {
-            throw null;
+            return new ArrayList(collection);
         }
-        if (kind == 1) {
-            throw null;
-        }
-        throw null;
+        return kind != 1 ? new LinkedHashSet(collection) : new HashSet(collection);
     }
 
     @Override // renvolix.FieldSerializer
